The version, book and chapter that the reader was last on are each held in memory and also stored, but the rules for this are spelled out separately for each of them. The setting that each belongs to is named once for loading and again for saving, so the two can drift apart unnoticed. Tie each number to its setting in one place, with no change to what is shown, stored or restored.

Three numbers here follow the same rule. `version`, `book` and `chapter` each start from `sharedHelper.getInt` with `coerceAtLeast(1)`, and each is written back with `sharedHelper.putInt` when `choose` or `open` runs. The rule is written out three times for loading and three times for saving, and the link between a number and its key exists only because `utils.bible_version`, `utils.booknum_key` and `utils.chapternum` are repeated correctly in both halves. If someone used the wrong key in one half, it would still compile, and the slip would only show after a restart, when the wrong chapter or version opens.

I want one small private type that owns the key, the state loaded from it and the act of setting both. Two loose helper functions, one to load and one to save, would shorten the lines but still have every key named twice, which is the part that worries me. Going further and making the public state itself store on every assignment would change what a direct write to `book.value` does: today that touches memory only. So the public properties stay plain states of the same type, and only `choose` and `open` go through the storing path. Callers keep using `choose(i + 1)` and `open(book, chapter)` as they do now.

Construction order matters a little. The private holders have to be declared before the public properties that take their state, because initialisers run from top to bottom. The holder needs the application while it is being built; `getApplication()` already serves the writes and is ready once the superclass constructor has run, so it can serve the reads too. I type the key as `String`, which is probably what the `utils` constants are; the compiler settles that at once.

For an example, suppose the stored version is 0, which is probably also what a missing entry yields. Under the present lines `version.value` starts at 1, and it starts at 1 under the new ones. Calling `open(43, 3)` leaves `book.value` at 43, `chapter.value` at 3 and `selected.value` at 0, with 43 and 3 stored under their own keys, both before and after. The lower bound applies only on loading: `choose(0)` puts 0 in memory and in storage today, and I leave that alone. What does shift is the order inside `open`: the book is stored before the chapter state is set, and `selected` is cleared last. The end state is the same when the call returns, and the storage helper probably never looks at these states.

A test should pin down the round trip. With empty storage, all three numbers start at 1. After `choose(2)` and `open(43, 3)`, a second model built on the same application should start with version 2, book 43 and chapter 3; distinct values matter, since they would expose swapped keys. It should also set `selected` to a verse first and check that `open` clears it, while `choose` leaves it as it is.

@@ -12,12 +12,26 @@
     val versions by lazy { readVersions(application) }
     private val verses = mutableMapOf<Int, List<BibleVerse>>()
 
+    /** A number stored under its key, read back as 1 at the least. */
+    private inner class StoredNumber(private val key: String) {
+        val state = mutableStateOf(sharedHelper.getInt(getApplication(), key).coerceAtLeast(1))
+
+        fun set(number: Int) {
+            state.value = number
+            sharedHelper.putInt(getApplication(), key, number)
+        }
+    }
+
+    private val storedVersion = StoredNumber(utils.bible_version)
+    private val storedBook = StoredNumber(utils.booknum_key)
+    private val storedChapter = StoredNumber(utils.chapternum)
+
     /** The version read, counted from 1 (stored); the first the first time. */
-    val version = mutableStateOf(sharedHelper.getInt(application, utils.bible_version).coerceAtLeast(1))
+    val version = storedVersion.state
 
     /** The last book and chapter read (stored); Genesis 1 the first time. */
-    val book = mutableStateOf(sharedHelper.getInt(application, utils.booknum_key).coerceAtLeast(1))
-    val chapter = mutableStateOf(sharedHelper.getInt(application, utils.chapternum).coerceAtLeast(1))
+    val book = storedBook.state
+    val chapter = storedChapter.state
 
     /** The book whose chapters home lists, once tapped. */
     val pickedBook = mutableStateOf(1)
@@ -39,16 +53,13 @@
         versesOf(version.value).filter { verse -> words.split(' ').filter { it.isNotBlank() }.all { verse.text.contains(it, true) } }
 
     fun choose(version: Int) {
-        this.version.value = version
-        sharedHelper.putInt(getApplication(), utils.bible_version, version)
+        storedVersion.set(version)
     }
 
     fun open(book: Int, chapter: Int) {
-        this.book.value = book
-        this.chapter.value = chapter
+        storedBook.set(book)
+        storedChapter.set(chapter)
         selected.value = 0
-        sharedHelper.putInt(getApplication(), utils.booknum_key, book)
-        sharedHelper.putInt(getApplication(), utils.chapternum, chapter)
     }
 
     /** Opens the next (+1) or previous (-1) chapter, across books; nothing before Genesis 1 or after Revelation 22. */
